The all-apps drawer's travel distance is computed once from the screen height when the controller is created, and again only when the search bar delta is set. If the device profile changes afterwards, for example on rotation or a multi-window resize, the drawer keeps using the old height. Part-way positions then land in the wrong place, and pixel-to-progress conversions come out wrong. The shift range should always follow the launcher's current device profile.

Today the controller caches the travel distance in mShiftRange. The constructor sets it to the device profile's heightPx, and setScrollRangeDelta sets it to heightPx minus the delta. After that nothing updates it, yet getDeviceProfile() is read again on every call, so the launcher probably swaps in a new profile when the configuration changes. setProgress multiplies the progress by the cached value, and getShiftRange hands the cached value to whoever turns finger distance into progress. Both therefore go stale as soon as the screen height changes without a new call to setScrollRangeDelta.

A concrete case: portrait heightPx 2400 with a delta of 200 gives a range of 2200. After rotating to a heightPx of 1080, the cache still says 2200. A drawer at progress 0.5 is translated by 1100, which is already past the bottom of a 1080 screen, so half-open looks hidden. With the range derived from the current profile it becomes 1080 minus 200, or 880, and progress 0.5 gives a translation of 440. The reverse rotation is just as wrong: the drawer would stop short of the bottom while still visible.

I could keep the field and refresh it from a device-profile-change hook. But that needs a listener contract with the launcher that this class does not use today, and any path that skips the refresh brings the bug back. The range is only the current height minus mScrollRangeDelta, which is cheap to compute. So I drop the cache: getShiftRange computes it from the current profile, setProgress calls getShiftRange, and setScrollRangeDelta only stores the delta and re-applies the progress. The constructor no longer needs the height, which also means building the controller before the final profile is known can't leave a wrong value behind. Callers of getShiftRange keep the same signature and get the same number whenever the profile has not changed.

For edge cases: when mAppsView is still null, setProgress does nothing, as before, and getShiftRange still answers from the profile. At progress 1 the view is GONE, so its translation only matters once it becomes visible again. At that point setProgress runs with the new range, and setState probably gets called again after a configuration change anyway. mProgress itself is a fraction, so it stays valid across a resize; only the pixel translation moves. The setScrollRangeDelta comment still holds: the delta is the part of the height the search bar keeps out of the range.

A test should change the device profile's heightPx between two calls, using the same progress and delta. It should check that getShiftRange and the drawer's translationY follow the new height, for instance 440 rather than 1100 in the example above. It should also confirm that, with an unchanged profile, the values match what setScrollRangeDelta produced before.

@@ -33,12 +33,10 @@
     private final Launcher mLauncher;
     private AllAppsContainerView mAppsView;
     private float mScrollRangeDelta;
-    private float mShiftRange;
     private float mProgress = 1f;
 
     public AllAppsTransitionController(Launcher launcher) {
         mLauncher = launcher;
-        mShiftRange = launcher.getDeviceProfile().heightPx;
     }
 
     /** Takes the drawer that this controller moves. */
@@ -47,9 +45,12 @@
         setProgress(mProgress);
     }
 
-    /** How far the drawer travels between fully open and hidden, in pixels. */
+    /**
+     * How far the drawer travels between fully open and hidden, in pixels. This follows the
+     * launcher's current device profile, so it stays right after the screen size changes.
+     */
     public float getShiftRange() {
-        return mShiftRange;
+        return mLauncher.getDeviceProfile().heightPx - mScrollRangeDelta;
     }
 
     public float getProgress() {
@@ -63,7 +64,7 @@
     public void setProgress(float progress) {
         mProgress = progress;
         if (mAppsView != null) {
-            mAppsView.setTranslationY(progress * mShiftRange);
+            mAppsView.setTranslationY(progress * getShiftRange());
             mAppsView.setVisibility(progress >= 1f ? View.GONE : View.VISIBLE);
             mLauncher.getWorkspace().setAlpha(progress);
             mLauncher.getHotseat().setAlpha(progress);
@@ -73,7 +74,6 @@
     /** The part of the screen height that the drawer's search bar keeps out of the range. */
     public void setScrollRangeDelta(float delta) {
         mScrollRangeDelta = delta;
-        mShiftRange = mLauncher.getDeviceProfile().heightPx - mScrollRangeDelta;
         setProgress(mProgress);
     }
 
